commitSingleFlow only recognises a size of exactly zero as "no traffic". A size of -1, the usual way to say a length is unknown, passes as if it were a byte count: a request with both sizes unknown still produces a record, and a request with one unknown size is recorded with negative traffic. That makes the flow figures wrong. A negative size should count as zero bytes in the record, and a request with no positive size in either direction should produce no record, whether it succeeded or failed. Non-negative sizes must be reported exactly as today.

The two sizes arrive as plain longs, and commitSingleFlow looks at them only twice. The first time is the opening check, requestDateSize == 0 && responseDataSize == 0, which returns early. The second is the construction of SingleFlowStatistic, which receives both values exactly as they were passed in. Nothing between the check and the constructor call adjusts them, because neither the check nor the call gives a negative number any special meaning.

That matters because -1 is the standard answer on this platform when a length is not known; HttpURLConnection.getContentLength, for instance, returns it when the header is absent. A caller that forwards such a value is probably not doing anything strange. I still have to check which callers do forward it, but the method takes a signed long and says nothing against it, so it should cope.

The cause is the equality test. The comment above it states the intent well: a request that moved no bytes in either direction produces no record. An unknown length is not evidence of any bytes moved, yet -1 is not equal to 0, so the intent and the condition disagree for every negative value. The unchanged arguments to the constructor are the second half of the same fault.

Two inputs show it. With requestDateSize -1 and responseDataSize -1, the present condition is false, so the method carries on and builds a statistic holding -1 and -1. Under the new lines both become 0, the condition is true and the method returns. With 300 and -1, today the statistic is built with 300 and -1; afterwards it is built with 300 and 0. If the figures are summed later, as is probable for a traffic statistic, the present record takes one byte away from the total instead of adding nothing.

The smallest alternative is to turn the two equality tests into <= 0. That handles the case where both sizes are unknown, but 300 and -1 would still reach the constructor with the negative number in it. Another is to return whenever either size is negative, and that throws away the 300 bytes that are really known. Converting each size first and using the converted values in both places deals with both cases, and it means the check and the record can never disagree about what was counted.

I put the conversion in a small private static method, toByteCount, which is Math.max(0L, size). It would be possible to write that expression twice inline, but the reason for it deserves one statement in one place. The parameters keep their names and types, and the signature stays as it is, so calls compile as before. I use the locals requestBytes and responseBytes instead of overwriting the parameters, so that it is plain at the constructor call which values have been through the conversion.

There is one consequence that a caller can notice. A failed request reported with -1 on both sides leaves a record today and will leave none afterwards. I think this is right, since a failure reported with 0 and 0 is already dropped by the same check, and isSuccess plays no part in it. Keeping failures with unknown sizes would create a distinction that the method does not make now. The method's description should say this openly, together with how negative sizes are treated, because the parameter types alone do not tell anyone. The overview comment at the top of the file should mention it too, as it describes how inputs are normalized.

The boundaries are simple. Zero stays zero and every positive value passes through Math.max untouched, so for non-negative inputs the condition and the constructor arguments have the same values as now. Long.MIN_VALUE becomes 0 without any arithmetic that could overflow. A pair such as 0 and -1 is committed today and will be dropped, which follows from the same rule. I do not try to record that a length was unknown: the statistic takes two sizes here, and a separate marker would be a new feature with consequences for whatever reads the data.

A test should pin down what reaches commitStat for a handful of pairs: 300 and -1 gives one statistic with 300 and 0, -1 and 500 gives one with 0 and 500, and 300 and 500 arrives unchanged. The pairs -1 and -1, 0 and -1, and 0 and 0 should commit nothing, and at least one of them should be run with isSuccess false. Since the statistic goes through the StatsDispatcher singleton, the test probably needs a way to observe or replace that dispatcher, which I would check before choosing its shape.

@@ -1,7 +1,8 @@
 /*
  * Reports the traffic of one request as a SingleFlowStatistic: the lazily created singleton
  * registers that statistic type with StatsDispatcher when built, and commitSingleFlow normalizes
- * its inputs into one record and commits it there.
+ * its inputs into one record and commits it there. Sizes are byte counts: a negative size, such as
+ * the -1 commonly used for an unknown length, counts as zero bytes and never reaches a record.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
         StatsDispatcher.getInstance().register(SingleFlowStatistic.class);
     }
 
+    /**
+     * Turns a reported size into a byte count. A negative size means that the length is unknown, so
+     * no bytes can be counted for it; any other size is already a byte count.
+     */
+    private static long toByteCount(long size) {
+        return Math.max(0L, size);
+    }
+
     public static SingleFlowReporter getInstance() {
         if (instance == null) {
             synchronized (SingleFlowReporter.class) {
@@ -35,10 +44,24 @@
         return instance;
     }
 
+    /**
+     * Commits one record with the traffic of a single request.
+     * <p>
+     * A negative size stands for an unknown length and is recorded as zero bytes, so that it cannot
+     * lower the reported traffic. If neither size is positive, nothing is committed, whether the
+     * request succeeded or not.
+     *
+     * @param requestDateSize  bytes sent, or a negative value if unknown
+     * @param responseDataSize bytes received, or a negative value if unknown
+     */
     public void commitSingleFlow(String key, boolean isSuccess, String netType, String errorReason, String originBizType, String statusCode, long requestDateSize, long responseDataSize) {
 
-        // A request that moved no bytes in either direction produces no record.
-        if (requestDateSize == 0 && responseDataSize == 0) {
+        // Both the check below and the record use these counts, never the raw sizes.
+        long requestBytes = toByteCount(requestDateSize);
+        long responseBytes = toByteCount(responseDataSize);
+
+        // A request with no known bytes in either direction produces no record.
+        if (requestBytes == 0 && responseBytes == 0) {
             return;
         }
         String module, monitorPoint;
@@ -72,7 +95,7 @@
         }
 
         boolean debugEnabled = StatisticsUtils.debugEnabled;
-        SingleFlowStatistic singleFlowStatistic = new SingleFlowStatistic(module, monitorPoint, isSuccess, netType, errorReason, bizType, statusCode, requestDateSize, responseDataSize);
+        SingleFlowStatistic singleFlowStatistic = new SingleFlowStatistic(module, monitorPoint, isSuccess, netType, errorReason, bizType, statusCode, requestBytes, responseBytes);
         StatsDispatcher.getInstance().commitStat(singleFlowStatistic);
     }
 
